When the greetings in the say-hello sheet fail to load, the user gets a toast and an empty list. This looks the same as a streamer without greetings, and the open sheet offers no second try. The sheet should be able to tell, for the text page and the voice page separately, whether loading is running, has succeeded or has failed, and to retry a failed page while it stays open. Closing the sheet during a load must not show an error toast, and redrawing the sheet must not load the greetings again. Existing callers keep working as they are.

Both getMessages() and getPlayResourceList() build a cold flow that runs a load, catches any Exception, shows it as a toast, and then emits whatever the backing list holds. The toast is the only trace that a failure leaves. The flow goes on to emitAll as if the load had succeeded, so a collector cannot distinguish an empty result from a failed one.

Take the text page, with a load that throws an IOException while textList is empty. Under the present lines the collector receives an empty list, which is exactly what it receives when the load succeeds for a streamer who has no greetings. The load runs once per collection, so the only way to a second try is to collect again, which for a user probably means closing the sheet and opening it once more.

The catch clause has a second flaw. CancellationException is an Exception, so when the collector goes away during a suspended load, the cancellation lands in the same branch and showErrorToast() is called for it. A user who simply closes the sheet early can therefore see an error about nothing.

A third point decides the design. The sheet calls getMessages().collectAsState(initial = emptyList()) directly in a composable, and getMessages() returns a new flow object on every call. collectAsState restarts its collection when the flow object changes, so each recomposition of that scope starts the load again. If I only published a load state next to this, the sheet would loop: the state changes to loading, the scope recomposes, a new flow starts a new load, and the state changes again. The flow object therefore has to be stable before a load state is safe to watch.

The two functions differ only in the load they call and the list they follow, so I put the shared behaviour into one small private class, GreetingLoader, with one instance for the texts and one for the voices. Each instance holds its flow in a val, and getMessages() and getPlayResourceList() return that val with the same declared types as today. I considered extending the two flow builders in place, but the error handling, the state and the retry would then exist twice and could drift apart.

For the retry I use a counter in a MutableStateFlow and flatMapLatest over it. Raising the counter makes every active collector run the load again and then follow the list again. The alternative is to launch the load from the retry function itself, but that needs a coroutine scope and a decision about who cancels it. With the counter, the work stays inside the collection, as it does now, and it ends when the sheet stops collecting. flatMapLatest is still marked experimental, so the class opts in to ExperimentalCoroutinesApi explicitly.

The state has three values: LOADING, LOADED and FAILED. I leave out an idle value on purpose. Before anyone watches a page, and after a load has been cancelled, the state reads LOADING, and the next collector sets it to LOADING at once anyway. An idle value would have to be written from the cancellation path, where a slow old load could overwrite the state of a newer one.

On failure, the new code first calls currentCoroutineContext().ensureActive(). If the collecting coroutine has been cancelled, this call throws, and neither the state nor the toast is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the load also surfaces as a CancellationException while the coroutine itself is still active. Such a timeout is a real failure, and it keeps its toast and now also sets FAILED.

With the same IOException as before, the text page now goes from LOADING to FAILED, the toast appears, and the collector still receives the empty list. The sheet can then call onRetryGreetings(0). The state returns to LOADING, the load runs again, and if it succeeds and fills textList with three greetings, the state becomes LOADED and the collector receives those three. The voice page at index 1 is not affected, because it has its own loader.

The retry acts only when the state is FAILED, and it uses compareAndSet to move to LOADING before it raises the counter. A quick double tap therefore starts one reload and not two, and a tap on a page that is already loading or loaded does nothing. If nobody collects the page at that moment, nothing runs, and the next collector performs the load. Both new functions take the page index that the comment on tabIndex defines, 0 for the texts and 1 for the voices, and any index other than 0 is treated as the voice page.

Some behaviour is deliberately unchanged. Each new collector still runs a load before it receives its first list, so reopening the sheet still refreshes it. The lists are still read inside the flow and not when the view model is constructed. Two collectors of the same page each load, as they do now, and they share one state in which the last writer wins; I accept that, since a page probably has a single collector. onRetry() keeps calling retryInit() and has no link to the greetings. The class comment says what this class adds to the forwarded calls, so it has to mention the greetings and their load states.

Tests should pin down the transitions with a load that fails first and succeeds second: LOADING, FAILED, LOADING, LOADED, with a list emitted after each attempt. Another test should cancel the collector while the load is suspended and check that the state never becomes FAILED and that no toast is requested. A third should check that two calls of getMessages() return the same object, because the sheet depends on that. It is also worth checking that loadTextInitData and loadVoiceInitData really throw on failure; the existing catch suggests it, but a load that swallows its own errors would report LOADED.

@@ -12,9 +12,14 @@
 import com.hh.emo.lib.res.user.SayHelloVoiceDto
 import com.hh.emo.lib.res.user.UserInfoResDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,7 +27,8 @@
 
 /**
  * Every ChatView call is forwarded unchanged to viewModel. This class only adds the mapped
- * flows below, which are built on Dispatchers.IO, and the members the page's pieces call.
+ * flows below, which are built on Dispatchers.IO, the greetings of the say-hello sheet with
+ * their load states, and the members the page's pieces call.
  */
 class ChatViewModelDelegate private constructor(
     /**
@@ -56,31 +62,31 @@
     /** The say-hello sheet's page: 0 the texts, 1 the voices. */
     private val tabIndex = MutableStateFlow(0)
 
+    private val textGreetings = GreetingLoader<SayHelloTextDto>({ loadTextInitData() }) { textList }
+    private val voiceGreetings = GreetingLoader<SayHelloVoiceDto>({ loadVoiceInitData() }) {
+        voiceListObservableDTO.map { it.orEmpty() }
+    }
+
     fun getTabIndexFlow(): Flow<Int> = tabIndex
 
     fun setTabIndex(index: Int) {
         tabIndex.value = index
     }
 
-    /** The streamer's text greetings that passed audit, loaded when first watched. */
-    fun getMessages(): Flow<List<SayHelloTextDto>> = flow {
-        try {
-            loadTextInitData()
-        } catch (e: Exception) {
-            e.showErrorToast()
-        }
-        emitAll(textList)
-    }
+    /**
+     * The streamer's text greetings that passed audit, loaded for each watcher and again on
+     * [onRetryGreetings]. It is always the same flow, so a recomposition does not load again.
+     */
+    fun getMessages(): Flow<List<SayHelloTextDto>> = textGreetings.items
 
-    /** The streamer's voice greetings that passed audit, loaded when first watched. */
-    fun getPlayResourceList(): Flow<List<SayHelloVoiceDto>> = flow {
-        try {
-            loadVoiceInitData()
-        } catch (e: Exception) {
-            e.showErrorToast()
-        }
-        emitAll(voiceListObservableDTO.map { it.orEmpty() })
-    }
+    /** The streamer's voice greetings that passed audit, loaded as [getMessages] is. */
+    fun getPlayResourceList(): Flow<List<SayHelloVoiceDto>> = voiceGreetings.items
+
+    /** How the load of one say-hello page stands: 0 the texts, 1 the voices. */
+    fun getGreetingLoadStateFlow(index: Int): StateFlow<GreetingLoadState> = greetingsAt(index).loadState
+
+    private fun greetingsAt(index: Int): GreetingLoader<*> =
+        if (index == 0) textGreetings else voiceGreetings
 
     /** Back: the chat is marked read and the page closes. */
     fun onBackClick() = finish()
@@ -104,6 +110,9 @@
 
     fun onRetry() = retryInit()
 
+    /** Loads one say-hello page again after its load failed; in any other state it does nothing. */
+    fun onRetryGreetings(index: Int) = greetingsAt(index).retry()
+
     /** The gift entry: the gift page for the other user. */
     fun onCreate(context: Context) = toSendGiftView(context)
 
@@ -115,6 +124,52 @@
 
 }
 
+/**
+ * How the load of one say-hello page stands. LOADING also holds before the page is first watched;
+ * after FAILED the list is only what was there before, so an empty one says nothing.
+ */
+enum class GreetingLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * One page of the say-hello sheet. Each watcher of [items] runs [load] first and then follows
+ * [source]; a retry does both again for the current watchers.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class GreetingLoader<T>(
+    private val load: suspend () -> Unit,
+    private val source: () -> Flow<List<T>>,
+) {
+    private val attempt = MutableStateFlow(0)
+    private val state = MutableStateFlow(GreetingLoadState.LOADING)
+    val loadState: StateFlow<GreetingLoadState> = state
+
+    val items: Flow<List<T>> = attempt.flatMapLatest {
+        flow {
+            runLoad()
+            emitAll(source())
+        }
+    }
+
+    fun retry() {
+        if (state.compareAndSet(GreetingLoadState.FAILED, GreetingLoadState.LOADING)) {
+            attempt.value += 1
+        }
+    }
+
+    private suspend fun runLoad() {
+        state.value = GreetingLoadState.LOADING
+        try {
+            load()
+            state.value = GreetingLoadState.LOADED
+        } catch (e: Exception) {
+            // Closing the sheet cancels the load: that is no failure and gets no toast.
+            currentCoroutineContext().ensureActive()
+            state.value = GreetingLoadState.FAILED
+            e.showErrorToast()
+        }
+    }
+}
+
 /** Where the chat page reads the other side's info. */
 fun interface ChatUserInfoUseCase {
     fun getUserInfoFlow(): Flow<UserInfoResDto?>
